HciTransport is harder to read and change than its job requires. `execute` mixes cache handling, the choice of the server URL, sending and debug recording in one body. The test for the cache mode and its file is written out twice, the CGI_FAIL error is assembled by hand in two places, and decoding has two handlers that do the same thing. Please simplify this so that each rule stands once and `execute` reads as a sequence of steps. Requests, results, error codes and messages must stay the same for callers. Only a cache setting changed during a running request may now apply as a whole.

`execute` currently does five jobs in one body. It builds a `File` from `cacheFileName`, answers from that file in LOAD mode, picks the server URL, sends the request and stores the text in STORE mode. Then it decodes the text and possibly records the exchange for the debug screen. Each part is short, but a reader who wants to know only the order of the steps has to read every condition on the way.

The cache rule is the clearest duplication. The LOAD branch asks whether `cacheMode` is LOAD and `cacheFile` is not null, and the STORE branch asks the same question with the other mode. Both want the file that applies to a given mode, or nothing. A small private function, `cacheFileFor(mode)`, can answer that once. The LOAD side then adds only its own `exists()` check, and the STORE side becomes a null-safe `writeText`.

Take STORE mode with the file name "toc" as an example. At present the LOAD condition is false, the request goes out, and the STORE condition writes the answer to "toc" in the cache folder. With `cacheFileFor`, the call for LOAD gives null, so the request goes out as before, and the call for STORE gives the same file, which receives the same text. In LOAD mode with an existing "toc", both versions return the decoded file content before `isOnline()` is asked, so a cached answer still works offline.

There is one subtle difference in timing. Today the file name is read at the start of `execute`, while the mode is read again after the answer arrives. If another thread changes the cache setting in between, the present code combines the new mode with the old name. Looking both up together after the request uses the new pair instead. Nothing in these lines synchronises the two fields, so I doubt that anyone relies on the mixed case, but it is the one place where the behaviour is not strictly identical.

The choice of URL is a rule of its own: the override from the debug screen counts only when it is enabled and not empty, otherwise BASE_QUERY is used, and without that the request fails. I move this expression into `serverUrl()` with its order of evaluation intact. The only other change there is a local `config`, which saves repeating `MainConfig.instance` three times. With the override enabled but set to an empty string, the `takeIf` gives null and BASE_QUERY is used, both before and after. If BASE_QUERY is missing too, the error is still REQUEST_UNSUPPORTED with the message "no BASE_QUERY".

I keep the call to `serverUrl()` in its own statement before `runBlocking`, because the URL is resolved outside the coroutine today. Calling it within the `runBlocking` lambda would save a line, but it would move a configuration failure into the coroutine for no benefit.

Recording moves to `recordIfEnabled(request, result)`, which checks "hci_record_enable" and calls `recordRequest` with the same arguments. It still runs after decoding, so an answer that cannot be decoded is still not recorded, and an answer read from the cache file still returns before this step. The comment about the recorder goes with it, since it describes that check and nothing else in `execute`.

In `post`, the client configuration comes before the actual exchange, and the CGI_FAIL error is built in two nested constructor calls. `newClient()` takes the configuration, so `post` begins with the client it needs and goes straight to sending. `cgiFailure(status, message)` takes the error construction. An `IOException` passes null as the status and `e.message` as the message, exactly as now. A 503 response with the description "Service Unavailable" gives CGI_FAIL with "503" and that description, also as now.

It is tempting to flatten `post` further by moving the `IOException` handler to the outer `try`. I leave it where it is, because it covers only the `client.post` call. On the outer `try` it would also catch an `IOException` from `bodyAsText()`, which currently reaches the caller unwrapped. That would be a different exception for callers and does not belong in a simplification. For a similar reason I keep the explicit `finally` with `client.close()`, since `use` treats an exception thrown by the close differently.

I also considered one helper for every `RequestException`. The offline check uses a two-argument constructor with the code and null, whereas the CGI_FAIL cases wrap a three-part `RequestError`. Whether the two forms yield equal content depends on `RequestException` itself and would have to be checked. A helper limited to CGI_FAIL removes the real repetition without depending on that, so the offline check keeps its form.

In `decode`, the handlers for `SerializationException` and `IllegalArgumentException` have the same body. In kotlinx.serialization, `SerializationException` is a subclass of `IllegalArgumentException`, so the second handler alone catches both. For a truncated answer such as a single opening brace, the decoder throws a `SerializationException`. The first handler turns it into `RequestException(RequestError(e.message))` today, and the remaining one will do so with the same message. I note the subclass relation beside the handler, because otherwise someone may think the serialization case was forgotten. The import of `SerializationException` is then unused and goes as well.

Callers should not need any change. The repositories and callbacks use `execute`, `isOnline` and `setCacheMode`, and those signatures stay as they are. Everything new is private, so no further surface appears that other code could start to depend on.

Tests should pin the observable rules rather than the helpers. Useful cases are LOAD with an existing file while offline, LOAD with a missing file, which must go on to the online check, and STORE, which must write the raw text. For the URL, the cases are override enabled and filled, enabled but empty, and disabled. For errors, I would check that a failed status yields CGI_FAIL with the status number as a string, and that malformed JSON yields a `RequestException` carrying the decoder's message. These cases should pass against both the present code and the simplified version.

@@ -16,7 +16,6 @@
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import kotlinx.coroutines.runBlocking
-import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import java.io.File
 import java.io.IOException
@@ -44,6 +43,12 @@
         cacheFileName = filename
     }
 
+    /** The file given to [setCacheMode] if the mode set there is [mode], else null. */
+    private fun cacheFileFor(mode: DataSource.LoadMode): File? =
+        cacheFileName
+            ?.takeIf { cacheMode == mode }
+            ?.let { File(appContext.cacheDir, it) }
+
     fun isOnline(): Boolean {
         val connectivity = appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
         @Suppress("DEPRECATION")
@@ -54,36 +59,48 @@
      * Sends [request] and waits for the answer; callers run it off the main thread.
      */
     fun execute(request: HciRequest): HciResult {
-        val cacheFile = cacheFileName?.let { File(appContext.cacheDir, it) }
-        if (cacheMode == DataSource.LoadMode.LOAD && cacheFile != null && cacheFile.exists()) {
-            return decode(cacheFile.readText())
+        val loadFile = cacheFileFor(DataSource.LoadMode.LOAD)
+        if (loadFile != null && loadFile.exists()) {
+            return decode(loadFile.readText())
         }
         if (!isOnline()) {
             throw RequestException(RequestError.OfflineErrorCode.DEVICE_OFFLINE, null)
         }
-        // the debug screen's override URL (DebugConfigFragment) is used when it is enabled and not empty
-        val url = MainConfig.instance.getPref("hci_url_override_url")
-            .takeIf { MainConfig.instance.isEnabled("hci_url_override_enable") && !it.isNullOrEmpty() }
-            ?: MainConfig.instance.getString("BASE_QUERY")
+        val url = serverUrl()
+        val text = runBlocking { post(url, request) }
+        cacheFileFor(DataSource.LoadMode.STORE)?.writeText(text)
+        val result = decode(text)
+        recordIfEnabled(request, result)
+        return result
+    }
+
+    /** The debug screen's override URL (DebugConfigFragment) when it is enabled and not empty, else BASE_QUERY. */
+    private fun serverUrl(): String {
+        val config = MainConfig.instance
+        return config.getPref("hci_url_override_url")
+            .takeIf { config.isEnabled("hci_url_override_enable") && !it.isNullOrEmpty() }
+            ?: config.getString("BASE_QUERY")
             ?: throw RequestException(RequestError(RequestError.OfflineErrorCode.REQUEST_UNSUPPORTED, null, "no BASE_QUERY"))
-        val text = runBlocking { post(url, request) }
-        if (cacheMode == DataSource.LoadMode.STORE && cacheFile != null) {
-            cacheFile.writeText(text)
-        }
-        val result = decode(text)
-        // The debug screen's recorder keeps each request with its answer (HciRecorder).
+    }
+
+    /** The debug screen's recorder keeps each request with its answer (HciRecorder). */
+    private fun recordIfEnabled(request: HciRequest, result: HciResult) {
         if (MainConfig.instance.isEnabled("hci_record_enable")) {
             recordRequest(appContext, request, result, null, "hci")
         }
-        return result
+    }
+
+    private fun cgiFailure(status: String?, message: String?) =
+        RequestException(RequestError(RequestError.OfflineErrorCode.CGI_FAIL, status, message))
+
+    private fun newClient() = HttpClient(Android) {
+        install(ContentNegotiation, JsonNegotiationConfigurer)
+        install(HttpTimeout, TimeoutConfigurator(this@HciTransport))
+        expectSuccess = false
     }
 
     private suspend fun post(url: String, request: HciRequest): String {
-        val client = HttpClient(Android) {
-            install(ContentNegotiation, JsonNegotiationConfigurer)
-            install(HttpTimeout, TimeoutConfigurator(this@HciTransport))
-            expectSuccess = false
-        }
+        val client = newClient()
         try {
             val response = try {
                 client.post(url) {
@@ -91,16 +108,14 @@
                     setBody(request)
                 }
             } catch (e: IOException) {
-                throw RequestException(RequestError(RequestError.OfflineErrorCode.CGI_FAIL, null, e.message))
+                throw cgiFailure(null, e.message)
             }
             // The request logger is set up at the app's start; without it nothing is logged.
             if (runCatching { RequestLogger.getInstance() }.isSuccess) {
                 HttpLogInterceptor().intercept(response)
             }
             if (!response.status.isSuccess()) {
-                throw RequestException(
-                    RequestError(RequestError.OfflineErrorCode.CGI_FAIL, response.status.value.toString(), response.status.description)
-                )
+                throw cgiFailure(response.status.value.toString(), response.status.description)
             }
             return response.bodyAsText()
         } finally {
@@ -114,9 +129,7 @@
         }
         return try {
             json.decodeFromString(HciResult.serializer(), text).also { it.clientInfo?.let { info -> ClientInfoUtils.lastClientInfo = info } }
-        } catch (e: SerializationException) {
-            throw RequestException(RequestError(e.message))
-        } catch (e: IllegalArgumentException) {
+        } catch (e: IllegalArgumentException) { // SerializationException is a subclass
             throw RequestException(RequestError(e.message))
         }
     }
